CPR items can end up with data that nobody sent. When a field is indented and its value is empty, the item's presence, action or param becomes the line break and spaces before the value. A field outside any item either overwrites the item before it or, if no item has come yet, fails with a null pointer. An item should hold only what its own fields carry. If a field has a value element, that element alone should decide the content, and an empty one should leave the property unset. Fields outside an item should be ignored. Plain text directly in a field must keep working, as must document order.

The parser is a flat loop over pull events with two pieces of memory, the current `item` and the current `field`. A field start tag stores its var, and from then on any text event goes straight to the matching setter, until a value or field end tag clears `field`. So text is committed the moment it arrives, before the parser knows whether it is content or just indentation in front of a value element.

Most of the time this does no harm, because the real value comes later and overwrites the whitespace. The comment on the end tag branch shows that whitespace after the value was already considered: clearing `field` on the value end tag guards that side. The side before the value has no such guard, and it goes wrong exactly when there is no later text to do the overwriting.

Take a param field whose content is a line break, two spaces, an empty value element and another line break. Under the present lines the field start tag sets `field` to "param", the text event calls `setParam` with the line break and two spaces, and the value end tag clears `field`. The item now has a param made of whitespace. The same field written without indentation produces no text event, so `setParam` is never called. Two layouts of the same data should not give two results. Under the new lines the whitespace is only held in `text`, the value start tag resets it to null, and at the field end tag there is nothing to apply, so param stays unset in both layouts.

The second gap is that `item` survives its own end tag. If an item with presence "available" closes and a presence field holding "away" follows it outside any item, the present text branch still finds the old object and changes its presence to "away", although that item is already in the list. If such a field comes before the first item, `item` is still null and the setter call throws a null pointer exception. With `item` cleared on its end tag and the field applied only when an item is open, the first case keeps "available" and the second is simply ignored.

My approach is to hold text until the field closes and decide then. `text` holds the candidate, `valueSeen` records that the field has had a value element, and `inValue` is true while that first element is open. Text counts if the field has no value element so far or if the first one is open. The choice between the three properties moves into a small helper, `applyField`, which the field end tag calls once. The event switch then deals with structure only, and the mapping from var to setter stands by itself.

A smaller option is to skip text that is blank after trimming. I don't want that, because it also throws away a value that really consists of a space, and the parser has no basis for judging content. Another is to accept text only inside a value element, but today a field with plain text directly inside it works, and somebody may rely on that form. Letting the value element win when it exists, and falling back to direct text when it doesn't, covers both without inspecting characters. The one visible consequence is a field that has direct text followed by an empty value: today it keeps the direct text, and afterwards the property is unset, which follows from the value deciding alone.

Some present behaviour has to survive. If a field has two value elements, the first one wins today because its end tag clears `field`, and the `!valueSeen` condition keeps it that way. A var that is none of the three known names is still ignored, and so is a missing var, since the helper compares constants against it and matches nothing.

Clearing `item` raises a question about the append. If an item were nested in another, the outer end tag would append null. I therefore add each item to the list at its start tag. For ordinary sibling items the order is the same as before, and a nested pair now gives each item once instead of the inner one twice. The parser is registered for the cpr element through its plain constructor, and neither that constructor nor the signature of `a` needs to change.

A test should feed the parser an indented field with an empty value and check that the property matches what the compact form gives. It should also cover an indented field with a real value, a field with direct text and no value element, two value elements in one field, a stray field before the first item and another between two items, and the order of several items.

@@ -1,9 +1,10 @@
 /*
  * Reads a cpr element back into a CprExtension, starting at the parser's current event and pulling
- * events until the cpr end tag. An item start tag opens a new CprItem, field tags choose which
- * property later text goes to, and an item end tag appends the current item to the list. The list
- * is attached to the extension only after the loop ends. A pull-parser error is printed and
- * rethrown.
+ * events until the cpr end tag. An item start tag opens a new CprItem and appends it to the list,
+ * and an item end tag closes it. Text inside a field is held until the field closes and then goes
+ * to the property the field names. When the field has a value element, only that element's text
+ * counts. Fields outside an item are ignored. The list is attached to the extension only after the
+ * loop ends. A pull-parser error is printed and rethrown.
  */
 package com.belrito.xmpp.android.conference;
 
@@ -22,6 +23,11 @@
         ArrayList<CprItem> items = new ArrayList<CprItem>();
         CprItem item = null;
         String field = null;
+        // Text held for the open field, or null while there is none to apply.
+        String text = null;
+        // Whether the open field has had a value element, and whether its first one is still open.
+        boolean valueSeen = false;
+        boolean inValue = false;
         try {
             int eventType = parser.getEventType();
             while (true) {
@@ -30,11 +36,21 @@
                     {
                         String tag = parser.getName();
                         if ("item".equals(tag)) {
+                            // Appended at once, so items keep their document order.
                             item = new CprItem();
+                            items.add(item);
                         } else if ("field".equals(tag)) {
-                            // The var attribute decides which setter later text goes to, and it
-                            // stays in effect until its value or field tag closes.
+                            // The var attribute decides which setter the held text goes to when
+                            // the field tag closes.
                             field = parser.getAttributeValue(null, "var");
+                            text = null;
+                            valueSeen = false;
+                        } else if ("value".equals(tag) && !valueSeen) {
+                            // The first value element speaks for the field, so text that stood
+                            // before it, such as indentation, is dropped.
+                            text = null;
+                            valueSeen = true;
+                            inValue = true;
                         }
                         break;
                     }
@@ -42,26 +58,23 @@
                     {
                         String tag = parser.getName();
                         if ("item".equals(tag)) {
-                            // Appends the item built since the matching item start tag, so items
-                            // keep their document order.
-                            items.add(item);
-                        } else if ("field".equals(tag) || "value".equals(tag)) {
-                            // Clearing on the value end tag keeps whitespace between the value and
-                            // field end tags from overwriting the value just read.
+                            // A later field outside any item must not reach this one.
+                            item = null;
+                        } else if ("value".equals(tag)) {
+                            inValue = false;
+                        } else if ("field".equals(tag)) {
+                            if (item != null && text != null) {
+                                applyField(item, field, text);
+                            }
                             field = null;
                         }
                         break;
                     }
                     case XmlPullParser.TEXT:
                     {
-                        // Text outside any field, or under a field whose var is not presence,
-                        // action or param, is ignored.
-                        if ("presence".equals(field)) {
-                            item.setPresence(parser.getText());
-                        } else if ("action".equals(field)) {
-                            item.setAction(parser.getText());
-                        } else if ("param".equals(field)) {
-                            item.setParam(parser.getText());
+                        // Once the field has had a value element, text around it is only layout.
+                        if (inValue || !valueSeen) {
+                            text = parser.getText();
                         }
                         break;
                     }
@@ -83,4 +96,15 @@
         
         return extension;
     }
+
+    /** Sets the item property named by a field's var. Any other var, or none, is ignored. */
+    private static void applyField(CprItem item, String field, String text) {
+        if ("presence".equals(field)) {
+            item.setPresence(text);
+        } else if ("action".equals(field)) {
+            item.setAction(text);
+        } else if ("param".equals(field)) {
+            item.setParam(text);
+        }
+    }
 }
